A menu row's red dot goes away only once its stored record is marked read, but the adapter gives screens no way to do that. They can only ask for a row to be redrawn, which leaves an unread dot in place. Let a screen dismiss the dot of the row at a given position through the adapter, redraw that row, and learn whether anything was actually dismissed.

The bind code loads the RedDotRecord stored under the item id and hides the dot only when that record is marked read and its value is at least the new one. So the read flag decides whether a dot ever goes away, yet refreshItem does nothing except call notifyItemChanged. A screen that wants to clear a dot after a tap has to find and save the record by itself. PersonalFragmentK2 takes an item with getItem and then calls refreshItem, so it probably does some of that work between the two calls, but this still has to be checked. Knowing how a record is keyed belongs with the adapter that reads it.

I add markItemRead(int position). It looks up the stored record for the item, sets read to true, saves it and calls refreshItem for that row. The lookup is the same query that binding needs, so I move it into a private findStoredRecord and use it in both places. That way the two cannot drift apart on which record belongs to a row. Binding still gets the same record, or null when none exists.

I considered marking the record read inside refreshItem, or on every tap. Both would change what current callers get: PersonalFragmentK2 already calls refreshItem, and a redraw should not silently dismiss something. A separate method leaves that choice to the screen. I also leave the event bus alone. Instead the method returns true only when a record went from unread to read, so a screen that keeps its own unread total knows when to update it.

Take an item with the hint "red,5" and a stored record of value 5 with read false. Today refreshItem rebinds the row, the record is still unread, and the dot is shown again. With markItemRead the record becomes 5 with read true, the row is rebound, the hiding rule holds and the dot goes; the call returns true. A second call finds the record already read, saves nothing and returns false. If the hint later becomes "red,6", 6 is above the stored 5, so the dot comes back as it should, because I leave the stored value untouched.

An item without a stored record returns false, and nothing is created for it. An adapter position can be RecyclerView.NO_POSITION, which is -1, when a row is disappearing, so a position outside the list also returns false instead of failing on items.get. The result describes the stored record and not the view: an item whose hint has since changed to text could still have an old unread record, and marking it read is harmless. A test should pin down the unread, already read, missing record and -1 cases, and check that a higher value brings the dot back after a dismissal.

@@ -93,10 +93,7 @@
                     // saves a dot.
                     record = null;
                 }
-                // Loads the previously stored record for this item id, or null if none exists.
-                RedDotRecord redDotRecord = new Select().from(RedDotRecord.class)
-                        .where(RedDotTableInfo.ID.eq(item.id))
-                        .querySingle();
+                RedDotRecord redDotRecord = findStoredRecord(item);
                 if (null != redDotRecord && null != record) {
                     // The dot stays hidden only when the stored record is marked read and its
                     // value is at least the new one. For example, a stored read record of 5 and a
@@ -127,6 +124,36 @@
         holder.titleView.setText(item.name);
     }
 
+    /**
+     * Loads the previously stored record for this item id, or null if none exists.
+     */
+    private RedDotRecord findStoredRecord(PersonalListBean.Item item) {
+        return new Select().from(RedDotRecord.class)
+                .where(RedDotTableInfo.ID.eq(item.id))
+                .querySingle();
+    }
+
+    /**
+     * Marks the stored red-dot record of the row as read and redraws the row. The stored value is
+     * kept, so a later hint with a higher value shows the dot again.
+     *
+     * @return true if a stored record changed from unread to read; false if there was no record,
+     * it was already read, or the position is outside the list (e.g. RecyclerView.NO_POSITION)
+     */
+    public boolean markItemRead(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        RedDotRecord stored = findStoredRecord(items.get(position));
+        if (null == stored || stored.read) {
+            return false;
+        }
+        stored.read = true;
+        stored.save();
+        refreshItem(position);
+        return true;
+    }
+
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
